The constants class lists the suffixed vod hosts and the cloud provider tags, but the only link between them is a comment saying they share short tags. Code that has a play url or a host and wants to know which cloud serves it must write its own comparison, and each copy can drift when a host changes. Please let callers get the cloud tag for a host name or a full play url. Letter case in the host should not matter. The unsuffixed host, unrecognised hosts and unusable urls should give the existing unknown tag, not an exception.

The class already holds both halves of a mapping. On one side are the bare vod host names, and on the other are the CloudType tags such as CLOUD_TX and CLOUD_HW. The comment above the hosts says outright that the four suffixed ones use tags that also appear in the CloudType values. That relation exists only as prose, so any code that wants to go from a host to a tag has to read the comment and write the comparison itself.

The input callers hold is most likely not a bare host either. The preload and vod player classes elsewhere in the program pass play addresses around as plain url strings, so a direct equals against a HOST constant would fail on them: the scheme and path are part of the string. Something has to take the url apart first, and that step is where hand-written versions tend to go wrong, for instance by using contains, which also matches a host name that sits in a query parameter.

I want two lookups inside CloudType: fromHost for a bare host, and fromUrl, which extracts the host and delegates to the first. CloudType is the right home because the answer is always one of its constants, and a reader who finds the tags finds the way to obtain them in the same place. Keeping the comparison only in fromHost means there is one list of pairs to maintain.

I considered building the tag from the text, taking the suffix of the host, upper-casing it and adding -CLOUD. It is shorter, but it would produce tags that no constant defines for any new suffix, and this class already warns against rebuilding values from names. Four explicit comparisons against the HOST constants are plain, and they keep working if either string changes. A static map would also do, but for four entries it adds a mutable object to a class that otherwise holds no state.

The unsuffixed host needs a decision. It is tempting to pair HOST_MTVOD with CLOUD_SOURCE, since both are the odd ones out, but nothing in these lines says they belong together. Returning SOURCE would be a guess that callers could start to rely on. I return CLOUD_UNKNOWN for it and say in the comment that CLOUD_SOURCE never comes back, so the choice is visible and can be revisited once the meaning is confirmed.

For parsing I use java.net.URL and not java.net.URI. URI rejects a whole address when its query contains a character such as a vertical bar, which may well occur in signed play urls, while URL only needs a scheme it knows and a sane authority. Constructing a URL object and calling getHost opens no connection, and the port, path and query drop out. The cost is that a scheme without a registered handler, rtmp for example, raises MalformedURLException. I catch that and return CLOUD_UNKNOWN, and the comment states it so nobody expects a tag there.

Take a url with the https scheme, HOST_MTVOD_HW as host, port 8080 and a path ending in a.mp4. Today the class offers nothing to pass it to, and HOST_MTVOD_HW.equals(url) is false because of the surrounding parts. With fromUrl, getHost yields just the host, the last comparison in fromHost matches, and the result is HW-CLOUD. The string "a.mp4" alone has no scheme, so the constructor throws and the result is UNKNOWN.

Host names are case-insensitive, and URL.getHost does not promise to lower-case them, so the comparison uses equalsIgnoreCase. Calling it on the constant also makes a null host fall through to CLOUD_UNKNOWN without a separate branch. A null url ends up in the same place, since the URL constructor reports it as malformed. An address with an empty host, as a file url has, matches none of the four either.

Several comments have to follow. The header claims the class has no logic, which stops being true, so it should name the logic there is. The CloudType comment describes only a holder of tags and should mention the lookups and what they can return. The host comment should tell whoever adds a suffixed host that fromHost needs a branch as well. The note on DEFAULT_UNKNOWN already says it equals CLOUD_UNKNOWN, and it is worth adding that a lookup without a match therefore equals it too. No constant changes its value or name, so existing users of the tags and hosts are unaffected.

A test should pin each of the four suffixed hosts to its tag through both lookups, with one of them in upper case. It should also fix UNKNOWN for HOST_MTVOD, for null, for a string without a scheme and for an unsupported scheme. The most useful negative case is a url on some other host that carries HOST_MTVOD_TX in its query, which must give UNKNOWN, because that is precisely what a substring search gets wrong.

@@ -1,10 +1,14 @@
 /*
- * The class holds only constants, two enums and two nested constant groups, with no state or
- * logic: negative error codes, positive event codes, string keys, player names, host names and
- * small int type and state values. Several string values differ from their constant names, so code
+ * The class holds constants, two enums and two nested constant groups, with no state: negative
+ * error codes, positive event codes, string keys, player names, host names and small int type and
+ * state values. Its only logic is SourceFileType.getName() and the host and url lookups in
+ * CloudType. Several string values differ from their constant names, so code
  * that matches a key should refer to the constant rather than rebuild the text from the name.
  */
 package com.sankuai.meituan.player.vodlibrary;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Description: constants of MTVodPlayer
@@ -185,7 +189,8 @@
     public static final int DEPRECATED_TYPE_ONE = 1;
 
     /**
-     * Same text as CloudType.CLOUD_UNKNOWN, so the two compare equal with equals().
+     * Same text as CloudType.CLOUD_UNKNOWN, so the two compare equal with equals(), and the result
+     * of a CloudType lookup that finds no provider equals this constant too.
      */
     public static final String DEFAULT_UNKNOWN = "UNKNOWN";
 
@@ -233,7 +238,8 @@
 
     /**
      * Bare host names without scheme, port or path; the four suffixed hosts use the tx, ks, kuai
-     * and hw tags that also appear in the CloudType values.
+     * and hw tags that also appear in the CloudType values. CloudType.fromHost() pairs each of
+     * the four with its tag, so a new suffixed host needs a branch there as well.
      */
     public static final String HOST_MTVOD = "vod.media.example";
     public static final String HOST_MTVOD_TX = "vod-tx.media.example";
@@ -273,8 +279,9 @@
     }
 
     /**
-     * Static nested holder of cloud tags; the four provider tags end in -CLOUD, while UNKNOWN and
-     * SOURCE do not.
+     * Static nested holder of cloud tags and of the lookups from a host or play url to a tag; the
+     * four provider tags end in -CLOUD, while UNKNOWN and SOURCE do not. The lookups return only
+     * the provider tags and UNKNOWN.
      */
     public static class CloudType {
         public static final String CLOUD_UNKNOWN = "UNKNOWN";
@@ -283,6 +290,39 @@
         public static final String CLOUD_KS = "KS-CLOUD";
         public static final String CLOUD_KUAI = "KUAI-CLOUD";
         public static final String CLOUD_HW = "HW-CLOUD";
+
+        /**
+         * Returns the provider tag for a bare host name, ignoring case. Only the four suffixed
+         * hosts have one; HOST_MTVOD, any other host and null give CLOUD_UNKNOWN, never
+         * CLOUD_SOURCE.
+         */
+        public static String fromHost(String host) {
+            if (HOST_MTVOD_TX.equalsIgnoreCase(host)) {
+                return CLOUD_TX;
+            }
+            if (HOST_MTVOD_KS.equalsIgnoreCase(host)) {
+                return CLOUD_KS;
+            }
+            if (HOST_MTVOD_KUAI.equalsIgnoreCase(host)) {
+                return CLOUD_KUAI;
+            }
+            if (HOST_MTVOD_HW.equalsIgnoreCase(host)) {
+                return CLOUD_HW;
+            }
+            return CLOUD_UNKNOWN;
+        }
+
+        /**
+         * Same lookup for a full play url, by its host alone; no connection is opened. A url that
+         * is null, has no scheme or uses one java.net.URL does not support gives CLOUD_UNKNOWN.
+         */
+        public static String fromUrl(String url) {
+            try {
+                return fromHost(new URL(url).getHost());
+            } catch (MalformedURLException e) {
+                return CLOUD_UNKNOWN;
+            }
+        }
     }
 
     /**
